A password reset request sends the email exactly as it was typed. A stray space around the address, or a domain typed in capitals, goes straight to the user service. The user then probably gets a "user does not exist" error for an account that does exist. Two such requests for the same mailbox also do not compare equal. A whitespace-only address still reaches the service today.

The request should send, compare, parcel and report one canonical address: trimmed, with the domain in lower case and the mailbox part kept as typed. An address that is empty after trimming should fail before any service call, as a missing one already does.

Today the request stores whatever string it is constructed with. The login screen builds it straight from the email the user entered, so nothing in between cleans that value up. The same raw string is used in four places: it is written to the parcel, it is the basis of equals and hashCode, it goes into the ResetPasswordParams handed to userApi.resetPassword, and it is the payload of the PasswordResetSuccessEvent. None of these treat it as anything but an opaque string.

That raw handling causes three problems.

First, surrounding whitespace reaches the server. Soft keyboards often add a trailing space after an autocompleted word, and a pasted address often carries one too. Take " Buyer@Mail.Example.COM " as the typed value. Today that exact string, spaces included, is sent. The server probably finds no such user and answers with success false and errorCode "user.error.not.exist". The request then posts a sticky GenericErrorEvent with USER_NOT_EXISTS, telling the user their account does not exist when it does.

Second, equality is stricter than it should be. "buyer@mail.example.com" and "buyer@Mail.Example.com " produce two different requests, so anything that de-duplicates requests by equals will run both.

Third, the only guard in execute is checkNotNull. An empty or whitespace-only email passes it and costs a network round trip that can never succeed.

I want one canonical form of the address, computed once, with every other use following from it.

The natural place to compute it is the constructor. Both ways a request comes into existence go through it: the public constructor, and createFromParcel, which calls new PasswordResetRequest(source.readString()). The email field is private and only assigned there. The Injector deliberately touches only userApi and eventBus, so normalising in the constructor covers every instance.

This also means equals and hashCode need no change in logic. They keep comparing the field with Objects.equal and hashing it with Objects.hashCode, but the field now holds the canonical form. writeToParcel keeps writing that field. When the string is read back, the constructor normalises it again. The normalisation is idempotent, so a round trip yields an equal request.

I considered normalising only inside execute, just before building ResetPasswordParams. That would fix what the server sees, but equality, the parcel and the success event would still carry the raw value. The success event would then name a different address from the one the reset mail actually went to.

I also considered doing it in the activity. That would leave the request open to the same problem from any other caller and splits the rule away from the class that owns the email. Keeping it in a small private static helper next to the constructor is the smallest change that makes every path consistent.

The normalisation rule needs some care. Trimming is always safe; no valid address starts or ends with whitespace. Lower-casing the whole address is not: the mailbox part before the '@' may in principle be case-sensitive, and I do not want to redirect a reset to a different mailbox. The domain part is case-insensitive, so lower-casing everything after the last '@' is safe and catches the common capitalised-domain typo. I use lastIndexOf('@') because a quoted mailbox part may itself contain an '@', while the domain never does. For lower-casing I pass Locale.ROOT, so a device in a Turkish locale does not turn an 'I' in the domain into a dotless i. That needs an import of java.util.Locale.

A string without any '@' is only trimmed. Deciding whether an address is well formed remains the server's job, and an unrecognised address keeps flowing through the existing error mapping as before. A null email stays null, so the existing checkNotNull in execute still throws with "Mail has to be provided" before any service call.

For blank input I add a second check right after checkNotNull. If the normalised email is empty, execute throws IllegalArgumentException with the same message. After trimming, a whitespace-only value is exactly the empty string, so one isEmpty test covers both. I use a plain IllegalArgumentException rather than a Preconditions helper, because checkNotNull is the only Preconditions method this class already calls. This is a behaviour change callers can notice: "   " used to go to the server and now fails locally. The task asks for that explicitly.

Nothing about the response mapping changes. The reset-limit code "password.reset.limit.exceed" still counts as success, "user.error.not.exist" still yields USER_NOT_EXISTS, any other failing code still yields a plain GenericErrorEvent, and ServerException is still wrapped in an ErrorEventException. The sticky posting stays as it is. The only visible difference on the success path is that PasswordResetSuccessEvent now carries the canonical address. A screen that echoes it back will show "Buyer@mail.example.com" rather than what was typed. I think that is the right thing to show, since it is the address the service was asked about, and the task names it.

Walking the earlier example through the new lines: " Buyer@Mail.Example.COM " becomes "Buyer@mail.example.com" in the constructor. That string is what the parcel holds, what equals compares, what the service receives and what the success event reports. A request built from "Buyer@mail.example.com" is equal to it and has the same hash. A request built from "buyer@mail.example.com" is not equal, because the mailbox case is kept. For "   ", the constructor stores "", checkNotNull passes, the new check throws IllegalArgumentException, and userApi is never called.

Several comments become inaccurate and need updating: the class header that calls the email the only state and the basis of equality, the field comment, the createFromParcel note, the equals javadoc with its examples, the comment before the preconditions in execute, the success branch, and the Injector's note that the email is left alone. Each should say that it is the normalised address. Registration through the Injector in both registries is untouched, because the constructor signature and the Injector stay the same.

Tests should pin down the following:
- trimming, and lower-casing of the domain only;
- idempotence through a parcel round trip, with the read-back request equal to the original;
- equality and hashCode across differently spaced or cased domains, and inequality across a differently cased mailbox;
- an '@'-less value being only trimmed, and null still failing with the NullPointerException from checkNotNull;
- a whitespace-only value throwing IllegalArgumentException without any interaction with the mocked UserService;
- the success event carrying the normalised address, and the params passed to resetPassword carrying the same string.

@@ -1,7 +1,9 @@
 /*
  * Asks the user service to reset the password for one email address and reports the outcome as a
- * sticky event. The email is the only state that survives parcelling and the only basis for
- * equality. userApi and eventBus come from the nested Injector, which has to run before execute. A
+ * sticky event. The email is normalised on construction (trimmed, domain lower-cased) and that
+ * normalised form is the only state that survives parcelling, the only basis for equality and the
+ * address that is sent and reported. userApi and eventBus come from the nested Injector, which has
+ * to run before execute. A
  * reset-limit response counts as success, an unknown user gets a dedicated error code, and any
  * other failure or ServerException yields a plain GenericErrorEvent.
  */
@@ -24,10 +26,12 @@
 import com.payu.android.sdk.internal.Objects;
 import com.payu.android.sdk.internal.Preconditions;
 
+import java.util.Locale;
+
 public class PasswordResetRequest implements Request {
     /**
-     * The email is fixed at construction or read back from a parcel. The Injector never touches
-     * it.
+     * The email is fixed at construction or read back from a parcel, and in both cases it is held
+     * in the normalised form produced by normalizeEmail. The Injector never touches it.
      */
     private String email;
 
@@ -36,7 +40,28 @@
     private EventBus eventBus;
 
     public PasswordResetRequest(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Returns the address in the form it is sent, compared and reported in. Surrounding whitespace
+     * is dropped and the part after the last '@' is lower-cased, since domain names do not depend
+     * on case. The part before the '@' is kept as typed, because mailbox names may. A value
+     * without an '@' is only trimmed. A null email stays null so that execute can still reject it.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        String mailbox = trimmed.substring(0, at + 1);
+        String domain = trimmed.substring(at + 1);
+        // Locale.ROOT keeps the result independent of the device language.
+        return mailbox + domain.toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<PasswordResetRequest> CREATOR = new Parcelable.Creator<PasswordResetRequest>() {
@@ -46,7 +71,8 @@
 
         public PasswordResetRequest createFromParcel(Parcel source) {
             // Reads exactly the one string that writeToParcel writes, so the two methods must stay
-            // in step if fields are added.
+            // in step if fields are added. The constructor normalises again, which leaves an
+            // already normalised address unchanged, so a parcelled request equals the original.
             return new PasswordResetRequest(source.readString());
         }
     };
@@ -62,8 +88,10 @@
     }
 
     /**
-     * Equality ignores the injected services. Two requests for the same address compare equal, and
-     * two with null emails are equal too.
+     * Equality ignores the injected services and compares the normalised email. Two requests for
+     * the same address compare equal even if one was typed with surrounding spaces or an upper-case
+     * domain, while a different case before the '@' still makes them differ. Two requests with
+     * null emails are equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,8 +112,12 @@
 
     @Override
     public void execute() throws RequestException {
-        // A null email fails here, before any call to the user service is made.
+        // A null email fails here, before any call to the user service is made. So does one that is
+        // empty once surrounding whitespace has been dropped by the normalisation.
         Preconditions.checkNotNull(email, "Mail has to be provided");
+        if (email.isEmpty()) {
+            throw new IllegalArgumentException("Mail has to be provided");
+        }
         try {
             ResetPasswordResponse response = userApi.resetPassword(new ResetPasswordParams(email));
             // Hitting the reset limit is reported as success.
@@ -105,6 +137,8 @@
                 // finished still receives the latest outcome.
                 eventBus.postSticky(event);
             } else {
+                // The success event carries the normalised address, the same one that was sent to
+                // the user service.
                 eventBus.postSticky(new PasswordResetSuccessEvent(email));
             }
         } catch (ServerException e) {
@@ -127,8 +161,8 @@
 
         @Override
         public void inject(Request request) {
-            // Only the two services are injected. The email set through the constructor or the
-            // parcel is left as it is.
+            // Only the two services are injected. The email, already normalised by the constructor
+            // whether it came from a caller or from a parcel, is left as it is.
             PasswordResetRequest passwordResetRequest = (PasswordResetRequest) request;
             passwordResetRequest.userApi = userApi;
             passwordResetRequest.eventBus = eventBus;
